The confirm dialog lets a caller replace its content after construction, but not its title. Calling the standard setTitle on it leaves the heading in the dialog's own layout as it was, so a reused dialog can show new content under an old heading. Setting the title later should update the visible heading, with null and empty values treated the way content already treats them.

The dialog draws its heading in its own tvTitle view, and that view gets its text from mTitle once, while init runs. After that only the content has a way to change: setContent stores the new string and pushes it into tvContent. Because the class extends Dialog, it also inherits setTitle, and a caller can reasonably expect that to work. The inherited method only knows about the window title, though, so it never reaches tvTitle. The call compiles, does nothing a user can see, and gives no hint of why.

I want to override setTitle(CharSequence) rather than add a differently named method. A new name would leave the misleading inherited one in place beside it. Overriding also covers setTitle(int), since the platform resolves the resource and passes the text to the CharSequence version. I keep the super call first so that the window title is still set as it is now, and then update mTitle and the view. The parameter has to be a CharSequence while mTitle is a String, so the field takes toString() and the view receives the value itself, which keeps any styling the caller applied.

The rule for showing text already exists three times, for the title and the content in init and again for the content in setContent: null leaves the view alone, an empty string hides it, anything else makes it visible and sets it. A fourth copy could easily drift from the others, so I move the rule into one private helper, showText, and use it in all of these places. I don't have init call setTitle itself, because that would start setting the window title for every dialog already constructed in the program, which nobody asks for and which accessibility services may pick up. With the helper, construction touches just the two views, as it does today.

Take a dialog built with the title "提示" on which a caller later runs setTitle("Done"). At present tvTitle goes on reading "提示"; with the override it reads "Done". With setTitle("") the heading stays on screen today, whereas it will become GONE, and a later non-empty title brings it back because the visibility is recalculated on every call. With setTitle(null) the field becomes null and the heading keeps its old text, which matches what setContent(null) does with the content.

Existing callers pass their title through the constructor, as the order form does with "提示", and they get the same views and text as before. Only code that already calls setTitle on this dialog will notice a difference, and that difference is the one wanted. A test should pin the replaced heading, the hide and show sequence, the null case and the resource id variant, along with a construction check that null, empty and ordinary titles still give the same visibility. The class comment should mention the title too, since it speaks only of replacing content.

@@ -15,7 +15,8 @@
 import com.pelvobex.tribe.R;
 
 /**
- * Single-button dialog whose text is bound in the constructor; setContent can replace the content later.
+ * Single-button dialog whose text is bound in the constructor; setTitle and setContent can replace
+ * the title and the content later.
  */
 public class DialogConfirm extends Dialog {
     private Context mContext;
@@ -67,10 +68,26 @@
     public void setContent(String content){
         // Updates the field and the shown text, as init() does.
         this.mContent = content;
-        // A null value leaves the old text on screen, and an empty one hides the view.
-        if (mContent != null) {
-            tvContent.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
-            tvContent.setText(mContent);
+        showText(tvContent, mContent);
+    }
+
+    /**
+     * Replaces the title shown in the layout; setTitle(int) ends up here too.
+     *
+     * @param title
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title == null ? null : title.toString();
+        showText(tvTitle, title);
+    }
+
+    // A null value leaves the old text on screen, and an empty one hides the view.
+    private void showText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -93,14 +110,9 @@
         tvTitle = (TextView) findViewById( R.id.tv_title );
         tvContent = (TextView) findViewById( R.id.tv_content );
 
-        if (mTitle != null) {
-            tvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-            tvTitle.setText(mTitle);
-        }
-        if (mContent != null) {
-            tvContent.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
-            tvContent.setText(mContent);
-        }
+        // Not setTitle(), which would also set the window title.
+        showText(tvTitle, mTitle);
+        showText(tvContent, mContent);
         // A null or empty label keeps the button text from the layout.
         if (!TextUtils.isEmpty(mConfirm)) {
             tvConfirm.setText(mConfirm);
